The filter tests mostly try one narrowing at a time. Distance is only checked with type "all", so a search that lost its type or price level once a centre is set would still pass. In the box search, the parent destination is only checked together with Shopping, so nothing shows that the parent limit works by itself. Please cover distance together with type and price level, a centre with a wide distance, and the parent limit both alone and with a second type. The existing checks must all stay. This matters because users combine these filters.

The distance check builds a filter of type "all", gives it a location with a coordinate at 30.246, 120.148, sets the distance to "5000" and expects every mark from 3001 to 3009 except 3007. That shows the distance reaches the server. It says nothing about the other fields of the same request, because with type "all" there is no other narrowing that could get lost.

The gap is easy to see with an example. Suppose a request with a centre were built along a separate path that forgot the type. A Food filter within 5000 metres would then come back as the same eight ids that the "all" filter gives. The present distance check would still pass, since eight ids is exactly what it expects. With the new lines the Food request has to give 3003, 3004 and 3009, so the extra ids 3001, 3002, 3005, 3006 and 3008 make the comparison fail.

The box check has a similar blind spot. Without a parent, the box gives 2001 along with its eight marks. The test then sets belongCategory to 2001L and the type to Shopping in one go, and expects 3005 and 3006. The destination 2001 is probably not a Shopping mark itself, so the type alone would probably give the same two ids. If belongCategory were dropped on the way, the test would probably not notice.

The way to separate the two is to ask once with belongCategory set and the type still "all". The expected answer is 3001 to 3006, 3008 and 3009. If the parent limit were ignored, 2001 would still be in the reply and the sets would differ by exactly that id. After that the Shopping check runs as it does today, with its comment and its expected ids unchanged. A Food request then follows on the same box, so the type is seen to select and not just to match one fixed answer.

For the distance cases I want a filter that already has its centre. Setting up the Location and its coordinate by hand in every test would repeat the same two numbers, and a typo in one copy would be hard to spot. A small helper that takes the type and the distance and measures from West Lake keeps the point in one place, and the existing distance check can use it too. It starts from the existing filter helper, so the fields the older check had are set in the same way and its expected eight ids stay put. I considered adding more parameters to the filter helper itself, but then every plain call would have to pass a centre it does not want.

The combined distance cases go in their own test method, so a failure names the combination directly. It begins with a centre and a distance of "100000" and expects all nine marks, including 3007. This is the counterpart of the 5000 check: it shows that 3007 disappears because of the distance and not simply because a location is present. It rests on 3007 lying within 100 kilometres of the centre, which is probably so for a show just out of town.

Next, the same method narrows to Food within 5000 metres and then adds price level "1", which should leave 3009. Setting the price level back to "all" must bring 3003 and 3004 back. That last step is worth having because the same filter object and the same ServerApi are reused, so a value kept from the previous call would show up there. Changing the type to Shopping should then give 3005 and 3006.

These cases have a limit that I accept. The Food and Shopping marks all lie within the 5000 metres, so those assertions show that type and price survive next to a distance, not that the distance survives next to a type. The check with type "all" remains the one that proves the distance does its work. Turning the combination round would need a mark of a known type beyond the limit, and I do not want to guess at the stub's data for that. The method name therefore speaks of type and price narrowing within a distance.

I also leave out two tempting cases. One is a price level inside the box, because whether the box call sends that field still has to be checked. The other is a search that matches nothing, where an empty list seems the natural answer, but that too needs confirming before a test demands it. Neither is needed to close the gaps above.

Nothing else has to change. The comparisons still use id sets, the new helper is private, and no import is needed because Location and the coordinate type are already in use. The class comment describes what the tests check, so it gains a sentence on the combinations.

@@ -2,7 +2,8 @@
  * Checks ServerApi's search, bounding box and lookup calls against a local stub server. The class
  * swaps Config.serverBaseUrl before the first test and restores it after the last. Each test
  * compares id sets, so order and duplicates in replies do not matter, and the refused case must
- * come back as null rather than throw.
+ * come back as null rather than throw. Type, price level, distance and parent destination are also
+ * checked in combination, since a request can carry several of them at once.
  */
 package com.brimeto.celltype;
 
@@ -67,14 +68,32 @@
 		assertEquals(ids(3009), ids(api.searchPoiMarks(2001L, filter, "", "")));
 
 		// within 5 km of West Lake: all but the show out of town
-		filter = filter("all");
-		filter.location = new Location();
-		filter.location.coordinate = point(30.246, 120.148);
-		// Distance is a metre count in a string, measured from filter.location.coordinate. 3007
-		// lies beyond 5000.
-		filter.distance = "5000";
+		// 3007 lies beyond 5000.
+		filter = filterNearWestLake("all", "5000");
 		assertEquals(ids(3001, 3002, 3003, 3004, 3005, 3006, 3008, 3009),
 				ids(api.searchPoiMarks(2001L, filter, "", "")));
+	}
+
+	@Test
+	public void typeAndPriceStillNarrowWithinADistance() {
+		ServerApi api = new ServerApi();
+		// A centre alone drops nothing: with a wide distance even 3007 is kept.
+		Filter filter = filterNearWestLake("all", "100000");
+		assertEquals(ids(3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009),
+				ids(api.searchPoiMarks(2001L, filter, "", "")));
+
+		// The type must not get lost when a centre and a distance go with it.
+		filter = filterNearWestLake("Food", "5000");
+		assertEquals(ids(3003, 3004, 3009), ids(api.searchPoiMarks(2001L, filter, "", "")));
+		filter.priceLevel = "1";
+		assertEquals(ids(3009), ids(api.searchPoiMarks(2001L, filter, "", "")));
+
+		// Lifting the price level brings the other Food marks back.
+		filter.priceLevel = "all";
+		assertEquals(ids(3003, 3004, 3009), ids(api.searchPoiMarks(2001L, filter, "", "")));
+
+		filter.type = "Shopping";
+		assertEquals(ids(3005, 3006), ids(api.searchPoiMarks(2001L, filter, "", "")));
 	}
 
 	@Test
@@ -89,9 +108,16 @@
 				ids(api.getPoiMarksInBounds(box, filter)));
 
 		filter.belongCategory = 2001L;
+		// With the type still "all", the parent alone drops the destination 2001 itself.
+		assertEquals(ids(3001, 3002, 3003, 3004, 3005, 3006, 3008, 3009),
+				ids(api.getPoiMarksInBounds(box, filter)));
+
 		filter.type = "Shopping";
 		// belongCategory limits the box to marks under 2001, and the type limits them to Shopping.
 		assertEquals(ids(3005, 3006), ids(api.getPoiMarksInBounds(box, filter)));
+
+		filter.type = "Food";
+		assertEquals(ids(3003, 3004, 3009), ids(api.getPoiMarksInBounds(box, filter)));
 	}
 
 	@Test
@@ -110,6 +136,18 @@
 		filter.rating = "all";
 		// 100000 is wide enough to keep every mark in the stub's data.
 		filter.distance = "100000";
+		return filter;
+	}
+
+	/**
+	 * A filter of the given type centred on West Lake. Distance is a metre count in a string,
+	 * measured from filter.location.coordinate.
+	 */
+	private static Filter filterNearWestLake(String type, String distance) {
+		Filter filter = filter(type);
+		filter.location = new Location();
+		filter.location.coordinate = point(30.246, 120.148);
+		filter.distance = distance;
 		return filter;
 	}
 
